A model copied with its IDs kept, as the configuration builder does, shares every ID with the model it came from. If an object is then moved from one of those models into the other, it brings back its old ID even though an object already in the target model holds it. The model ends up with two objects under one ID: lookups by that ID reach only the newcomer, and saving writes two elements with the same xmi:id. A moved object should keep its ID only while no other object in the model holds it, and there should be a way to repair models that already contain such duplicates.

Today `attachedHelper` acts only when an ID factory is set and the arriving object has no ID in this model. If the object is not in the detached-object map, it gets a fresh ID from the factory. If it is in that map, meaning it came out of another model, nothing is done here and the superclass gives back the ID it had there. Nothing checks whether that ID is already in use in the model the object is joining.

That check matters because models sharing IDs exist in this program. The configuration builder makes a copy whose annotation has the same ID as the original's, and the rest of the copy probably keeps its IDs the same way. Say model A and its copy B both hold an object under the ID k: X in A and Y in B. Moving X into B, X arrives with no ID in B and is found in the detached map under k, so the superclass restores k to X. The ID-to-object map now sends k to X, while Y still has k in the object-to-ID map. Looking up k in B returns X, a reference to Y written as "#k" would read back as X, and the saved file carries two elements with xmi:id k. The mistake is silent, and nothing in the resource can undo it later.

The fix belongs in the same place that already decides about IDs. When the arriving object is in the detached map, I read the ID stored there and ask the resource who holds that ID now, through `getEObjectByID`. If some other object holds it, I remove the entry from the detached map and give the object a fresh ID from the factory. Because the object then has an ID, the superclass's restore path never runs and it only registers the new ID. If nobody holds the ID, or only the object itself does, behaviour stays as it is and the superclass restores it. In the example, X gets a new factory ID, k still leads to Y, and the file stays loadable. Moving X into an empty model still keeps k for X.

I considered overriding `setID` to refuse duplicates instead. That would reach every path that assigns IDs, including loading, where the comment in `attachedHelper` says a file's ID replaces the one given on attach. Rejecting or rewriting IDs there could change what is stored in files and break references other models hold by ID. Attach time is narrower: it is the one moment an object brings an ID in from elsewhere, and the decision is already made there.

Another option is to let the superclass restore the ID and then notice the clash afterwards. By then the ID-to-object map has already been overwritten and Y is no longer reachable by k, so repairing it would mean putting the mapping back by hand. Deciding before `super.attachedHelper` runs avoids that.

The new attach path leaves loading alone. Objects being loaded normally have no ID yet and are not in the detached map, so they still take the first branch and get a factory ID that the file's ID replaces, as the existing comment says. I keep that comment and extend it to mention the new exception. When the factory is null, the whole block is skipped as before. One more case is a whole subtree moved in: the superclass probably calls `attachedHelper` once for each contained object, so each one is checked against the IDs already registered, including those of objects moved in just before it. So two moved objects from different source models that share an ID also end up apart.

Models saved before this change may already contain duplicate xmi:ids, so I also add a public method that repairs a loaded model. It walks `getAllContents` and remembers the first object seen for each ID. Each later object with the same ID gets a fresh factory ID, and then the first holder's ID is set again. That re-set is needed because `setID` on the duplicate drops the old ID from the ID-to-object map, so the first holder has to be registered under it again. The first holder keeps its ID because, in document order, it is the likeliest one that references outside the model mean. The method returns how many objects were given new IDs. Without a factory it does nothing and returns 0, which matches the class rule that IDs are given only while a factory is set. No object is added or removed during the walk, only IDs change, so iterating while calling `setID` is safe.

The new code needs `HashMap` and `Map` imports. The detached map is the superclass's static map and is already used here, so I only call `get` and `remove` on it. Since this code base uses raw collections, I cast its value to `String`. The class Javadoc promises that a moved object keeps its ID, and that is no longer always true, so I correct it to say the ID is kept only while it is free in the model.

For callers, `getModelAnnotation`, `getPrimaryMetamodelUri` and `getModelType` are untouched, and the annotation-ID equality the copy test relies on still holds, because copying does not move objects. The only visible change is that a moved object whose ID is taken now gets a new ID, plus the new repair method.

A test should move an object from a model into an ID-keeping copy and check two things: the moved object's ID differs from its old one, and `getEObject` of the old ID in the copy still returns the original holder. A second test moves an object into an empty model and checks that its ID is kept. A third loads or builds a model with two objects under one ID, calls the repair method, and checks that it returns 1, that the first object keeps the ID and resolves by it, and that the second now has a distinct ID.

@@ -7,7 +7,9 @@
 import com.brabelia.modeler.internal.core.container.ContainerImpl;
 import com.brabelia.modeler.internal.core.resource.EmfResource;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -19,8 +21,8 @@
 /**
  * A model stored as XMI. Each object's xmi:id is its ID: while an ID factory is set on
  * {@link ContainerImpl}, an object added to the model without an ID gets a new one from that
- * factory (an object moved from another model keeps its ID), and the IDs in a file are kept when
- * it is loaded.
+ * factory (an object moved from another model keeps its ID, unless another object in this model
+ * already holds it), and the IDs in a file are kept when it is loaded.
  */
 public class MtkXmiResourceImpl extends XMIResourceImpl implements EmfResource {
 
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Gives a new ID to each object whose ID is already held by an object met earlier in the
+     * model, such as in a model saved before IDs were kept unique. Does nothing unless an ID
+     * factory is set.
+     * @return the number of objects given a new ID
+     */
+    public int makeIDsUnique() {
+        ObjectIDFactory factory = ContainerImpl.getObjectIDFactory();
+        if (factory == null) {
+            return 0;
+        }
+        Map firstHolders = new HashMap();
+        int count = 0;
+        for (Iterator iter = getAllContents(); iter.hasNext();) {
+            EObject obj = (EObject)iter.next();
+            String id = getID(obj);
+            if (id == null) {
+                continue;
+            }
+            EObject first = (EObject)firstHolders.get(id);
+            if (first == null) {
+                firstHolders.put(id, obj);
+            } else {
+                setID(obj, factory.create().toString());
+                // The ID was dropped from the lookup when it was taken from the duplicate.
+                setID(first, id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * IDs are kept, and given to new objects, only while an ID factory is set.
      */
     protected boolean useUUIDs() {
@@ -88,11 +122,24 @@
 
     protected void attachedHelper( final EObject eObject ) {
         ObjectIDFactory factory = ContainerImpl.getObjectIDFactory();
-        // An object that was detached from another model is given its ID back by the superclass;
-        // one that is being loaded gets the ID in the file, which replaces this one.
-        if (factory != null && getID(eObject) == null && !DETACHED_EOBJECT_TO_ID_MAP.containsKey(eObject)) {
-            setID(eObject, factory.create().toString());
+        if (factory != null && getID(eObject) == null) {
+            // An object that was detached from another model is given its ID back by the superclass,
+            // unless an object already in this model holds that ID; one that is being loaded gets
+            // the ID in the file, which replaces this one.
+            String detachedId = (String)DETACHED_EOBJECT_TO_ID_MAP.get(eObject);
+            if (detachedId == null) {
+                setID(eObject, factory.create().toString());
+            } else if (isIDHeldByOther(detachedId, eObject)) {
+                DETACHED_EOBJECT_TO_ID_MAP.remove(eObject);
+                setID(eObject, factory.create().toString());
+            }
         }
         super.attachedHelper(eObject);
     }
+
+    private boolean isIDHeldByOther( final String id,
+                                     final EObject eObject ) {
+        EObject holder = getEObjectByID(id);
+        return holder != null && holder != eObject;
+    }
 }
